When the biometric switch in the profile screen turns on, the login prompt accepts only a biometric, and the user's only way out is the cancel button. A screen that wants to let users confirm with their device screen lock (PIN, pattern or password) instead has no way to ask for it. Add an opt-in for that fallback, and leave existing screens unchanged.

For type 0, onCheckedChanged builds a BiometricPrompt when the switch turns on and the stored isBiometricEnabled flag is false. The PromptInfo is fixed: title, subtitle, confirmation required, and a negative button labelled with R.string.cancel. That is a biometric-only prompt. On a device with no enrolled biometric, or for a user whose sensor fails, the only outcome is cancelling. The listener holds nothing beyond type and target, so a caller has no way to ask for anything else.

I want a per-listener option, allowDeviceCredential, carried as a public final field like type and target. ProfileFragment constructs the listener as BiometricToggleListener(this, 0) and BiometricToggleListener(this, 1). So I keep the two-argument constructor and have it delegate to a new three-argument one with false. Both existing call sites then build exactly the prompt they build today. I considered a new type number instead, but the type already selects which action runs and which target class is expected. Folding a prompt flavour into it would duplicate the whole case 0 branch for one builder difference.

The prompt builder sets the allowed authenticators with setAllowedAuthenticators. The library refuses a negative button text when device credential is allowed, because the system screen-lock fallback takes that button's place. So the builder is no longer one chain. Title, subtitle and setConfirmationRequired(true) stay common. If allowDeviceCredential is true, it sets BIOMETRIC_WEAK | DEVICE_CREDENTIAL. Otherwise it sets setNegativeButtonText with the cancel string as before. BIOMETRIC_WEAK with DEVICE_CREDENTIAL is the combination the library accepts on older API levels, while BIOMETRIC_STRONG with DEVICE_CREDENTIAL probably is not. That is why I pick the weak class. The file already imports the platform android.hardware.biometrics.BiometricManager, so I refer to the androidx Authenticators constants by their full name rather than add a clashing import. The existing comment about build() and authenticate() stays accurate, since authenticate still receives the built PromptInfo. The class Javadoc needs a sentence describing the new option.

Here is an example. With BiometricToggleListener(this, 0) and the switch turned on while isBiometricEnabled is false, the prompt today and afterwards has the title, subtitle and a Cancel button, and only biometrics are allowed. With BiometricToggleListener(this, 0, true), the same toggle shows a prompt with no Cancel button, and the user can fall back to the device PIN, pattern or password. AuthCallback probably handles success the same way in both cases. With type 1, or when isBiometricEnabled is already true, the flag has no effect because no prompt is built.

A test should pin down that the two-argument constructor leaves allowDeviceCredential false and still sets the negative text. It should also check that the three-argument form with true builds a PromptInfo without negative text, since build() throws if both are present. The type 1 path should stay untouched.

@@ -48,14 +48,22 @@
  * Dispatches checked changes by type. 0 starts the biometric prompt when switched on, 1 calls
  * updateBiometric(false) when switched on; any other type (Material Chip's forwarding to its stored
  * listener, in the comment at the end) does nothing here. The target's class must match the type.
+ * For type 0, allowDeviceCredential lets the prompt fall back to the device screen lock (PIN, pattern
+ * or password) in place of the cancel button; it is off unless passed to the three-argument constructor.
  */
 public final class BiometricToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Object target;
+    public final boolean allowDeviceCredential;
 
     public BiometricToggleListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public BiometricToggleListener(Object target, int type, boolean allowDeviceCredential) {
         this.type = type;
         this.target = target;
+        this.allowDeviceCredential = allowDeviceCredential;
     }
 
     @Override
@@ -83,11 +91,20 @@
                     BiometricPrompt authPromptBuilder = new BiometricPrompt(biometricFragment.requireActivity(), mainExecutor, callback);
                     String title = biometricFragment.getString(R.string.biometric_login_for_myapp);
                     String subtitle = biometricFragment.getString(R.string.login_using_your_biometric_credential);
-                    String negativeText = biometricFragment.getString(R.string.cancel);
+                    BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
+                            .setConfirmationRequired(true);
+                    // With the screen-lock fallback the system shows no negative button, and the
+                    // builder rejects one, so the cancel text is set only for biometric-only prompts.
+                    if (this.allowDeviceCredential) {
+                        promptInfoBuilder.setAllowedAuthenticators(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+                                | androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                    } else {
+                        String negativeText = biometricFragment.getString(R.string.cancel);
+                        promptInfoBuilder.setNegativeButtonText(negativeText);
+                    }
                     // The prompt as BiometricPrompt.PromptInfo.Builder.build() and BiometricPrompt.authenticate() make and
                     // show it; the shrinker had inlined both here (kept in the comment at the end of this file).
-                    authPromptBuilder.authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
-                            .setNegativeButtonText(negativeText).setConfirmationRequired(true).build());
+                    authPromptBuilder.authenticate(promptInfoBuilder.build());
                 }
                 return;
         }
